A ping status record serves as a query, as a choice of desired attributes and as a returned result, but it offers only setters, getters and whole-record equality. Code that already holds results cannot ask whether one satisfies a query, or cut it down to the desired attributes, without repeating null checks for all six strings.

Let records answer both questions themselves, and say which strings are set. Unset strings must not constrain a query, an absent or empty query or choice must accept everything, and port names must match whatever their letter case. Equality and existing accessors must stay unchanged.

The class describes one record as six optional strings, and its header says that the same type plays three parts: query, desired attributes and returned result. The field comment adds that any subset may be set and that unset strings stay null. So null carries meaning here, but the meaning depends on the part the record is playing, and nothing in the type expresses that beyond leaving the field null.

The only comparison offered today is equality, and its comment is frank about the consequence: a record with only status set equals another only if the other five fields are null there too. That is right for comparing two requests or two responses. It is the wrong question for a query, which normally sets one or two strings and means to say nothing about the rest.

Take a result with lif "lif1", node "node-a", status "ok" and wwpn "20:00:00:25:b5:aa:00:1f", and a query with only node "node-a". Under the present lines, equality gives false, because lif is "lif1" on one side and null on the other. The only way to the useful answer is for the caller to pull each string out through its getter, skip the nulls in the query and compare what is left.

The request exposes its query through getQuery, which returns this very type, and the response keeps its attributes in a list of the same type. Anyone who keeps a fetched list and wants to narrow it again therefore already has both operands in hand. The missing piece belongs on the record, since it alone knows all six fields and what a null among them stands for.

I start with a small has- check per string, next to its getter. Each simply tests the field against null. I deliberately count an empty string as set: the class already separates unset from everything else by null, and a desired-attributes record may well use an empty value just to name a field. Treating "" as unset would blur the one distinction the type makes.

On top of those sits matches, called on a result with the query as its argument. For each string it passes if the query leaves that string unset, and otherwise requires the values to agree. With the example above, the query for "node-a" now gives true and a query for "node-b" gives false. A query for vserver "vs1" also gives false, because the result has no vserver, and a value that was never returned cannot confirm a constraint.

Five of the strings are compared exactly. The wwpn is different: it is a hexadecimal port name, so "20:00:00:25:B5:AA:00:1F" and the lower-case spelling in the example identify the same port. I compare that one without regard to letter case. I do not go further and strip colons or accept other layouts, because that would mean defining a parser for port names, which is a larger question than this one.

Equality stays as strict as it is, including for wwpn. Loosening it would force the hash to follow and would change what the request and response objects consider equal, so two records that differ only in the case of a port name remain unequal while each matches the other as a query. That difference deserves a remark beside the equality comment, so that nobody later mistakes it for an oversight and aligns the two.

There is one limit I want stated in the documentation. The server side probably accepts richer query text than plain values, such as patterns, and I have no grounds here for reproducing its rules. The local test therefore takes every query value literally. A query holding "lif*" matches only a record whose lif is exactly "lif*". Guessing at a pattern language would produce answers that look authoritative and disagree with the server.

The second operation, project, takes a desired-attributes record and returns a fresh record holding only the strings that the argument sets. The values in the argument are irrelevant; only whether they are set counts. With lif and status set to "" in the argument, the example result becomes a record with lif "lif1" and status "ok" and four nulls. If a desired string is unset in the source, it simply stays null in the outcome.

The awkward case is a record with nothing set. Read literally as a choice of attributes, it would give back six nulls, which helps nobody. A query with nothing set accepts every result, and I want the two parts to agree, so an empty choice keeps everything. I accept null in the same sense, because both inputs are probably optional on a request and a caller should be able to hand over getQuery directly. The test for an empty record is useful on its own, so hasAnyField is public.

I considered changing the receiver in place when projecting, since the with- methods already do that. But a result usually sits in a list that others may read, and dropping its strings there would lose data for good. Returning a new instance avoids that. I also considered a table of fields driven by reflection or an enum; with six fixed strings, direct lines like those in the equality method are easier to read and follow the style already there.

Nothing else about the type should move. The new methods carry none of the Element annotations, so the mapping to the wire is probably unaffected, though it still has to be checked that the serializer works from those annotations and not from method names. I avoid is- and get- prefixes partly for that reason: bean-style introspection would otherwise see extra properties. No field is introduced and serialVersionUID stays, so the Java serialized form is the same.

Tests should pin down the unset and empty cases first: null and an all-unset record both match anything and both project to an equal but separate copy. After that come one agreeing and one disagreeing value for each string, a constraint on a string that the result lacks, and a wwpn that differs only in letter case. For the projection, a test should show that "" names a field, that unnamed strings come back null, and that the source record still holds all its values.

@@ -1,10 +1,11 @@
 /*
  * Describes one record of the fcp-ping-status-info type as six optional strings: ext-status, lif,
- * node, status, vserver and wwpn. Each string has a setter, a getter and a chaining with- method
- * over one field. The initiator get-iter request uses this type for both its query and
- * desired-attributes inputs, and the matching response returns a list of it. Equality and hashing
- * cover all six strings, which lets those request and response objects compare their nested
- * values.
+ * node, status, vserver and wwpn. Each string has a setter, a getter, a has- check and a chaining
+ * with- method over one field. The initiator get-iter request uses this type for both its query
+ * and desired-attributes inputs, and the matching response returns a list of it. Equality and
+ * hashing cover all six strings, which lets those request and response objects compare their
+ * nested values. A record can also be tested against a query record, and cut down to the strings
+ * that a desired-attributes record sets.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every field is nullable and optional, so a record may have any subset of the six set, and
-     * unset fields stay null.
+     * unset fields stay null. An unset field places no constraint in a query and is not asked for
+     * in desired attributes. An empty string counts as set.
      */
     private String extStatus;
     private String lif;
@@ -45,6 +47,10 @@
         return this.extStatus;
     }
 
+    public boolean hasExtStatus() {
+        return this.extStatus != null;
+    }
+
     public FcpPingStatusInfo withExtStatus(String extStatus) {
         this.extStatus = extStatus;
         return this;
@@ -61,6 +67,10 @@
         return this.lif;
     }
 
+    public boolean hasLif() {
+        return this.lif != null;
+    }
+
     public FcpPingStatusInfo withLif(String lif) {
         this.lif = lif;
         return this;
@@ -77,6 +87,10 @@
         return this.node;
     }
 
+    public boolean hasNode() {
+        return this.node != null;
+    }
+
     public FcpPingStatusInfo withNode(String node) {
         this.node = node;
         return this;
@@ -93,6 +107,10 @@
         return this.status;
     }
 
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
     public FcpPingStatusInfo withStatus(String status) {
         this.status = status;
         return this;
@@ -109,6 +127,10 @@
         return this.vserver;
     }
 
+    public boolean hasVserver() {
+        return this.vserver != null;
+    }
+
     public FcpPingStatusInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
@@ -125,9 +147,67 @@
         return this.wwpn;
     }
 
+    public boolean hasWwpn() {
+        return this.wwpn != null;
+    }
+
     public FcpPingStatusInfo withWwpn(String wwpn) {
         this.wwpn = wwpn;
         return this;
+    }
+
+    /**
+     * Returns whether at least one of the six fields is set.
+     */
+    public boolean hasAnyField() {
+        return hasExtStatus() || hasLif() || hasNode()
+            || hasStatus() || hasVserver() || hasWwpn();
+    }
+
+    /**
+     * Returns whether this record satisfies every field set in the query. Fields the query leaves
+     * unset are ignored, so a null or empty query matches any record. Query values are taken
+     * literally, without patterns. The wwpn is hexadecimal and is compared ignoring case.
+     */
+    public boolean matches(FcpPingStatusInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return (!query.hasExtStatus() || query.extStatus.equals(extStatus))
+            && (!query.hasLif() || query.lif.equals(lif))
+            && (!query.hasNode() || query.node.equals(node))
+            && (!query.hasStatus() || query.status.equals(status))
+            && (!query.hasVserver() || query.vserver.equals(vserver))
+            && (!query.hasWwpn() || query.wwpn.equalsIgnoreCase(wwpn));
+    }
+
+    /**
+     * Returns a new record holding only the fields that are set in the desired attributes, whose
+     * values do not matter. Null or empty desired attributes keep every field. This record is
+     * left as it is.
+     */
+    public FcpPingStatusInfo project(FcpPingStatusInfo desired) {
+        boolean all = desired == null || !desired.hasAnyField();
+        FcpPingStatusInfo result = new FcpPingStatusInfo();
+        if (all || desired.hasExtStatus()) {
+            result.extStatus = extStatus;
+        }
+        if (all || desired.hasLif()) {
+            result.lif = lif;
+        }
+        if (all || desired.hasNode()) {
+            result.node = node;
+        }
+        if (all || desired.hasStatus()) {
+            result.status = status;
+        }
+        if (all || desired.hasVserver()) {
+            result.vserver = vserver;
+        }
+        if (all || desired.hasWwpn()) {
+            result.wwpn = wwpn;
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +220,8 @@
         }
         FcpPingStatusInfo rhs = (FcpPingStatusInfo) other;
         // Fields are compared with null-safe String equality, so a record with only status set
-        // equals another only if the other's five remaining fields are null too.
+        // equals another only if the other's five remaining fields are null too. This is stricter
+        // than matches, which skips unset query fields and ignores the case of the wwpn.
         return new EqualsBuilder()
             .append(extStatus, rhs.extStatus)
             .append(lif, rhs.lif)
